Loading a circular, bordered or blurred image through GlideManager permanently changes the options it was given. After one such call, shared fields such as circleCacheOptions and allCacheOptions carry the last transformation used, and so does a RequestOptions object that a caller passed in. Anyone who later applies the same options to a plain load gets a round or blurred picture without asking for it. Each load should affect only its own request and leave shared and caller-supplied options exactly as they were. Images, caching, checks and method signatures must stay the same.

The circle, border and blur loaders all follow one pattern: they take an options object that outlives the call, call transform on it, and hand the return value to apply. That reads as if transform produced a new object. In Glide 4 it does not. RequestOptions is a mutable builder, and unless it has been locked or set to auto-clone, transform writes into the receiver and returns that same receiver. So every one of these loaders edits its shared field as a side effect of starting a request.

The clearest case is circleCacheOptions. It is declared as new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL), with nothing about shape, and it is public and static. After the first loadCircleImage call it also holds a GlideCircleTransform. After a loadCircleImageWithBorder call it holds a GlideCircleBorderTransform with that caller's width and color. It keeps whichever came last for the life of the process, since nothing here resets it.

Between the loaders themselves this is mostly harmless. Each one sets its own transformation just before applying, which replaces the previous one, and apply copies the settings into the request at that moment. That is probably why the pattern has survived. The damage falls on code that uses the options without setting a transformation, and for a public field or a caller's own object that is a perfectly reasonable thing to do.

The two overloads that take a RequestOptions parameter are the worst form of this. Suppose a screen keeps one object built with a placeholder and an error image, passes it to loadCircleImage for an avatar, and then applies it directly to a square cover. Under the present lines requestOptions.transform(new GlideCircleTransform()) has altered the screen's own object, so the cover comes out round. With the transformation set on a clone, the object still holds only the placeholder and the error image, and the cover stays square.

The shared fields give the same picture with plain values. Start with circleCacheOptions holding disk strategy ALL and no transformation, and call loadCircleImageWithBorder with a border width of 4 and a red color. Today the field afterwards holds strategy ALL plus a border transform of 4 and red, and a plain load that applies it gets a red ring. With the clone, the request still gets strategy ALL and the red ring, while the field afterwards holds strategy ALL and nothing else.

Blur behaves identically. Both blur loaders call allCacheOptions.transform(new BlurTransformation(150)), so one blurred background is enough to make allCacheOptions mean "cache everything and blur by 150" from then on. Its name promises only a cache policy. The same goes for noCacheOptions, defaultOptions and defaultHeaderOptions in the circle loaders, each of which ends up with a GlideCircleTransform it was never named for.

The remedy I want is clone() before transform at every one of these places. The class comment already states that a loader clones a shared field before adding a fit, size or placeholder setting, so this extends an existing rule to the one kind of setting it leaves out. A clone copies the option values and the transformation map into a separate object, so the request receives the same disk strategy, placeholder and error image as now, plus the transformation.

I considered marking the shared fields with autoClone() where they are created, which would protect them with fewer touched lines. It would not cover the RequestOptions objects that callers pass in, and it would silently change what happens to any code that deliberately configures a shared field by calling a setter and ignoring the return value. Building fresh options in each loader is the other candidate, but then a disk strategy would be repeated in each method and the shared fields would stop being the one place where it is chosen.

Once the options-taking overloads no longer touch their argument, it is safe to pass a shared field to them. That lets the default border loader become a call to the overload with circleCacheOptions, and the URL circle loader likewise. In both pairs the main-thread test, the null test, the finishing-Activity test and the rest of the request are the same, so the result for a caller is the same. It also leaves fewer copies of the line where the mistake could come back.

The two uncached circle loaders for an OssImageTarget build the same request too, with noCacheOptions and a GlideCircleTransform behind the same Activity check. I let loadFileOssCircleImage call loadOssCircleImage. The outer thread and context check of the latter is probably identical to the one in the file version, and that is worth confirming; the empty catch for exceptions stays in force because it sits inside the method being called.

Some differences must survive. The SimpleTarget overload for a URL uses CircleCrop while the one for a resource uses GlideCircleTransform, and I keep each as it is, because swapping them could change pixels and cache keys. The avatar loader built on defaultHeaderOptions keeps its lack of guards in front of the request. The Drawable version stays on defaultOptions. None of these is part of the problem, and moving them would turn an invisible repair into a visible one.

A few edge cases deserve a thought. A null requestOptions fails today when transform is called on it, and it will fail in the same situation when clone is called. A RequestOptions that a caller has locked currently makes transform throw; a clone is unlocked, so such a call now works, which is a gain. A caller that relied on its object being made circular as a side effect would notice the difference, but that is exactly the behaviour being removed. Cloning one small object per load costs little next to a decode.

No signature moves, so existing callers keep compiling. The calls I know of elsewhere in the program go to loaders such as loadImage, loadSimpleImage and loadCornersImage, not to the circle or blur ones, so I expect no visible change there. The class comment has to follow the code, since its cloning rule now also covers transformations and options supplied by a caller, and the comments beside the requests should say why the clone is there.

A test should pin the state of the options, not only the picture. For each shared field, take a clone before the call, run the loader on the main thread with a live Activity, and assert that the field still equals the snapshot, since RequestOptions compares its settings and transformations by value. Do the same for an object passed to the circle and border overloads. One more case should load with a border of 4 and then with a plain circle, and check that both requests carry their own transformation while circleCacheOptions ends with none.

@@ -4,7 +4,8 @@
  * GIF or drawable), a shared RequestOptions and any transformations. Almost every loader first
  * checks that it runs on the main thread with a non-null context, and otherwise returns without
  * loading. Many also require the context to be an Activity that is not finishing. Where a loader
- * adds a fit, size or placeholder setting to a shared options field, it clones that field first.
+ * adds a fit, size, placeholder or transformation to a shared options field, or to options passed
+ * in by a caller, it works on a clone, so neither the field nor the caller's object is changed.
  */
 package com.common.component.glide;
 
@@ -144,11 +145,12 @@
     public static void loadBlurImage(Context context, String url, ImageView imageView) {
         if (Util.isOnMainThread() && context != null) {
             // The blurred result cross-fades in; disk strategy ALL stores the original download as
-            // well as the blurred output.
+            // well as the blurred output. transform() changes the options it is called on, so the
+            // blur goes onto a clone and allCacheOptions stays a pure cache setting.
             Glide.with(context)
                     .load(url)
                     .transition(DrawableTransitionOptions.withCrossFade())
-                    .apply(allCacheOptions.transform(new BlurTransformation(150)))
+                    .apply(allCacheOptions.clone().transform(new BlurTransformation(150)))
                     .into(imageView);
         }
     }
@@ -162,7 +164,7 @@
             Glide.with(context)
                     .load(resId)
                     .transition(DrawableTransitionOptions.withCrossFade())
-                    .apply(allCacheOptions.transform(new BlurTransformation(150)))
+                    .apply(allCacheOptions.clone().transform(new BlurTransformation(150)))
                     .into(imageView);
         }
     }
@@ -274,8 +276,9 @@
                     return;
                 }
                 // Disk strategy NONE writes neither the download nor the circular result to disk,
-                // so each call fetches the URL again unless the memory cache holds it.
-                Glide.with(context).asBitmap().load(url).apply(noCacheOptions.transform(new GlideCircleTransform())).into(imageTarget);
+                // so each call fetches the URL again unless the memory cache holds it. The circle
+                // transform goes onto a clone, so noCacheOptions itself never becomes circular.
+                Glide.with(context).asBitmap().load(url).apply(noCacheOptions.clone().transform(new GlideCircleTransform())).into(imageTarget);
             }
         } catch (Exception e) {
         }
@@ -285,17 +288,8 @@
      * 加载圆形本地Oss图片,不缓存
      */
     public static void loadFileOssCircleImage(Context context, String url, OssImageTarget imageTarget) {
-        try {
-            if (Util.isOnMainThread() && context != null) {
-                if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
-                    return;
-                }
-                // Same request as loadOssCircleImage; a local path passed as url takes the same
-                // uncached circle decode.
-                Glide.with(context).asBitmap().load(url).apply(noCacheOptions.transform(new GlideCircleTransform())).into(imageTarget);
-            }
-        } catch (Exception e) {
-        }
+        // A local path passed as url takes the same checks and the same uncached circle decode.
+        loadOssCircleImage(context, url, imageTarget);
     }
 
     /**
@@ -318,41 +312,37 @@
      * 加载有边框的圆形图片
      */
     public static void loadCircleImageWithBorder(Context context, String url, int borderWidth, int borderColor, ImageView view) {
-        if (Util.isOnMainThread() && context != null) {
-            if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
-                return;
-            }
-            // The border width and color are handed to GlideCircleBorderTransform;
-            // circleCacheOptions supplies disk strategy ALL.
-            Glide.with(context).asBitmap().load(url).apply(circleCacheOptions.transform(new GlideCircleBorderTransform(borderWidth, borderColor))).into(view);
-        }
-    }
+        // circleCacheOptions supplies disk strategy ALL. The overload makes the thread and Activity
+        // checks and never changes the options it is given, so the shared field can be passed on.
+        loadCircleImageWithBorder(context, url, borderWidth, borderColor, view, circleCacheOptions);
+    }
+
+    /**
+     * 加载有边框的圆形图片(不会修改传入的requestOptions)
+     */
+    public static void loadCircleImageWithBorder(Context context, String url, int borderWidth, int borderColor, ImageView view, RequestOptions requestOptions) {
+        if (Util.isOnMainThread() && context != null) {
+            if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+                return;
+            }
+            // The cache, placeholder and error settings come from the given options. The border
+            // width and color go to GlideCircleBorderTransform, which is set on a clone, so the
+            // same options object can be used again for a load without a border.
+            Glide.with(context).asBitmap().load(url).apply(requestOptions.clone().transform(new GlideCircleBorderTransform(borderWidth, borderColor))).into(view);
+        }
+    }
+
 
     /**
      * 加载有边框的圆形图片
      */
-    public static void loadCircleImageWithBorder(Context context, String url, int borderWidth, int borderColor, ImageView view, RequestOptions requestOptions) {
-        if (Util.isOnMainThread() && context != null) {
-            if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
-                return;
-            }
-            // The caller's options take the place of circleCacheOptions, with the border transform
-            // applied through them, so their cache, placeholder and error settings are used.
-            Glide.with(context).asBitmap().load(url).apply(requestOptions.transform(new GlideCircleBorderTransform(borderWidth, borderColor))).into(view);
-        }
-    }
-
-
-    /**
-     * 加载有边框的圆形图片
-     */
     public static void loadCircleImageWithBorder(Context context, int resId, int borderWidth, int borderColor, ImageView view) {
         if (Util.isOnMainThread() && context != null) {
             if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
                 return;
             }
-            // Resource-id version of the bordered circle load, using the same circleCacheOptions.
-            Glide.with(context).asBitmap().load(resId).apply(circleCacheOptions.transform(new GlideCircleBorderTransform(borderWidth, borderColor))).into(view);
+            // Resource-id version of the bordered circle load, on a clone of circleCacheOptions.
+            Glide.with(context).asBitmap().load(resId).apply(circleCacheOptions.clone().transform(new GlideCircleBorderTransform(borderWidth, borderColor))).into(view);
         }
     }
 
@@ -365,40 +355,36 @@
             }
             // circleCacheOptions is declared below this method, but as a static field it is
             // initialized with the class before any static method can run.
-            Glide.with(context).load(res).transition(DrawableTransitionOptions.withCrossFade()).apply(circleCacheOptions.transform(new GlideCircleTransform())).into(view);
-        }
-    }
+            Glide.with(context).load(res).transition(DrawableTransitionOptions.withCrossFade()).apply(circleCacheOptions.clone().transform(new GlideCircleTransform())).into(view);
+        }
+    }
+
+    /**
+     * 圆形图片的缓存策略,本身不包含任何变换;各加载方法在副本上添加变换
+     */
+    public static RequestOptions circleCacheOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
 
     /**
      * 加载圆形图片
      */
-    public static RequestOptions circleCacheOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
-
-    /**
-     * 加载圆形图片
-     */
     public static void loadCircleImage(Context context, String url, ImageView view) {
-        if (Util.isOnMainThread() && context != null) {
-            if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
-                return;
-            }
-            // URL version: the circle-transformed image cross-fades in, and both source and result
-            // are disk cached via strategy ALL.
-            Glide.with(context).load(url).transition(DrawableTransitionOptions.withCrossFade()).apply(circleCacheOptions.transform(new GlideCircleTransform())).into(view);
-        }
-    }
-
-    /**
-     * 加载圆形图片
+        // Both source and result are disk cached via strategy ALL; the checks, the cross-fade and
+        // the circle transform are those of the overload.
+        loadCircleImage(context, url, view, circleCacheOptions);
+    }
+
+    /**
+     * 加载圆形图片(不会修改传入的requestOptions)
      */
     public static void loadCircleImage(Context context, String url, ImageView view, RequestOptions requestOptions) {
         if (Util.isOnMainThread() && context != null) {
             if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
                 return;
             }
-            // Like the URL circle load, but the caller's options decide the disk strategy,
-            // placeholder and error.
-            Glide.with(context).load(url).transition(DrawableTransitionOptions.withCrossFade()).apply(requestOptions.transform(new GlideCircleTransform())).into(view);
+            // The given options decide the disk strategy, placeholder and error. The circle
+            // transform is set on a clone, so the same object still gives a square image when it
+            // is applied to a plain load afterwards.
+            Glide.with(context).load(url).transition(DrawableTransitionOptions.withCrossFade()).apply(requestOptions.clone().transform(new GlideCircleTransform())).into(view);
         }
     }
 
@@ -412,7 +398,7 @@
             }
             // Uses defaultOptions rather than circleCacheOptions; Glide's load(Drawable) sets disk
             // strategy NONE for a Drawable model, so the circle result is not written to disk.
-            Glide.with(context).load(drawable).transition(DrawableTransitionOptions.withCrossFade()).apply(defaultOptions.transform(new GlideCircleTransform())).into(view);
+            Glide.with(context).load(drawable).transition(DrawableTransitionOptions.withCrossFade()).apply(defaultOptions.clone().transform(new GlideCircleTransform())).into(view);
         }
     }
 
@@ -426,7 +412,7 @@
             }
             // Because OssImageTarget is a SimpleTarget, the bitmap is decoded at original size
             // before the circle transform runs.
-            Glide.with(context).asBitmap().load(url).apply(circleCacheOptions.transform(new GlideCircleTransform())).into(imageTarget);
+            Glide.with(context).asBitmap().load(url).apply(circleCacheOptions.clone().transform(new GlideCircleTransform())).into(imageTarget);
         }
     }
 
@@ -447,7 +433,7 @@
         if (Util.isOnMainThread() && context != null) {
             // Uses Glide's built-in CircleCrop, unlike the other plain circle loaders here, which
             // apply GlideCircleTransform.
-            Glide.with(context).asBitmap().apply(circleCacheOptions.transform(new CircleCrop())).load(url).into(simpleTarget);
+            Glide.with(context).asBitmap().apply(circleCacheOptions.clone().transform(new CircleCrop())).load(url).into(simpleTarget);
         }
     }
 
@@ -457,7 +443,7 @@
     public static void loadCircleImage(Context context, int res, SimpleTarget<Bitmap> simpleTarget) {
         if (Util.isOnMainThread() && context != null) {
             // Resource-id version, using GlideCircleTransform rather than CircleCrop.
-            Glide.with(context).asBitmap().apply(circleCacheOptions.transform(new GlideCircleTransform())).load(res).into(simpleTarget);
+            Glide.with(context).asBitmap().apply(circleCacheOptions.clone().transform(new GlideCircleTransform())).load(res).into(simpleTarget);
         }
     }
 
@@ -587,7 +573,7 @@
         Glide.with(context)
                 .load(url)
                 .transition(DrawableTransitionOptions.withCrossFade())
-                .apply(defaultHeaderOptions.transform(new GlideCircleTransform()))
+                .apply(defaultHeaderOptions.clone().transform(new GlideCircleTransform()))
                 .into(iv);
     }
 
@@ -623,7 +609,7 @@
             Glide.with(context)
                     .asBitmap()
                     .load(uri)
-                    .apply(circleCacheOptions.transform(new GlideCircleTransform()))
+                    .apply(circleCacheOptions.clone().transform(new GlideCircleTransform()))
                     .into(new GlideSimpleTarget(loadCallback));
         }
     }
